Tapping a music label just after one has been removed can act on the wrong label. A tap is resolved from the index recorded when the label was last drawn, which may be out of date or past the end of the list. A tap should always apply to the label it lands on, and tapping one that is no longer in the list should do nothing.

When a label is tapped, onClick finds the view holder for the tapped view. For a LabelViewHolder it takes the position field instead of calling getAdapterPosition. That field is only as fresh as the last bind. Removing a label shifts every later one down by one, and the code compensates by calling notifyItemRangeChanged so that those holders are rebound. The rebind only comes with the next layout pass, though, and the holder of the removed label is never part of that range. Its view can stay on screen while the removal animates, probably still accepting taps, and its field keeps the old index.

Take the entries "all", Pop and Rock at indices 0 to 2. If Rock is removed, two entries remain, yet a tap on the fading Rock view still gives pos 2. That is not 0, so the tap goes on as a label tap with an index past the end, which probably ends in an IndexOutOfBoundsException. If Pop is removed instead, its holder still says 1, which is now Rock's index, so the tap would toggle a label the user never touched. With getAdapterPosition, both removed holders answer NO_POSITION and onClick returns at once. A shifted holder also answers correctly before its rebind: once Pop is gone, Rock gives 1 where the field still says 2.

RecyclerView already tracks this. getAdapterPosition takes pending removals into account and reports when a holder no longer matches any entry, and the present code already calls it for holders of any other type. I could keep the field and check it against the list size, but that would only catch the index past the end; the Pop case would still toggle Rock. Asking the holder covers both, and the type check is no longer needed.

The NO_POSITION check has to come with the switch. The value is -1, which fails the pos == 0 test and would otherwise be treated as a label tap with a negative index. The same answer comes back when the whole list has been invalidated and not yet laid out again, so a tap in that short gap is ignored; I prefer that to guessing which entry was meant. For a holder that is bound and settled, both sources give the same index, so ordinary taps on "all" and on labels behave as before.

I keep the position field because it is public and other code may read it, and I leave the rebind after a removal in place so the field still catches up. What must change is the wording in two comments that say onClick reads the field, since that stops being true. A test should remove the last label and click its old view before the animation ends, expecting no exception and unchanged selections. It should then remove a middle label and click a later one before the next layout, expecting that exact label to toggle.

@@ -221,8 +221,9 @@
                         int itemNum = adapter.items.size();
                         if (removeItemIndex < itemNum) {
                             // Items after the removed one shift down by one; rebinding them
-                            // refreshes the position cached in each LabelViewHolder, which onClick
-                            // reads.
+                            // refreshes the position recorded in each LabelViewHolder. Taps do not
+                            // wait for this, since onClick asks the holder for its adapter
+                            // position.
                             adapter.notifyItemRangeChanged(removeItemIndex, itemNum - removeItemIndex);
                         }
                         // A count divisible by three means the last row just emptied, for example
@@ -253,8 +254,9 @@
     }
 
     /**
-     * position is set in onBindViewHolder and read by onClick in place of getAdapterPosition, so
-     * it stays correct only while shifted items are rebound.
+     * position records the index of the last onBindViewHolder call. After a removal it is out of
+     * date until the holder is rebound, and for the removed item it is never corrected, so onClick
+     * relies on getAdapterPosition instead.
      */
     public static class LabelViewHolder extends ViewHolder {
         public final TextView label;
@@ -294,13 +296,14 @@
                 ViewHolder holder = it.getChildViewHolder(v);
                 if (holder == null) {
                 } else {
-                    int adapterPosition;
-                    if (holder instanceof LabelViewHolder) {
-                        adapterPosition = ((LabelViewHolder) holder).position;
-                    } else {
-                        adapterPosition = holder.getAdapterPosition();
-                    }
-                    int pos = adapterPosition;
+                    // Takes pending removals into account, unlike the position recorded at bind
+                    // time.
+                    int pos = holder.getAdapterPosition();
+                    // The tapped view no longer stands for an entry, for example while a removed
+                    // label is still fading out.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping "all": if it is already selected nothing happens; otherwise every
                     // label is cleared, "all" is selected and the live data is told to select all.
                     if ( pos == 0 ) {
